When a media-creation job runs out of retries and there is no creation attempt to go with it, the job ends but the failure is never recorded in the pending media store, even though the session that used up its retries is known. The failure should be recorded against that session, so the media isn't left looking as if it were still pending.

retryOrFail decides that a job is finished by asking its ComposeSession whether hasReachedMaxRetries() is true, and then calls handleUidtError without passing that session on. handleUidtError can only work from the CreationAttempt: when there is one, it rebuilds a session from the attempt's ids and token, and when there is none, it sets composeSession to null. The comment there says what follows: the store is left untouched and the job is still finished. That is reasonable for a caller that has nothing but a null attempt, but here a perfectly good session has just been consulted and then dropped.

I want the handler to accept a session to fall back on. The five-argument handleUidtError is public and probably called from other classes, such as the job coroutine, so its signature stays and it delegates with a null fallback. A private overload with the same name carries the body. Building a CreationAttempt inside retryOrFail would be the alternative, but that means inventing attempt data merely so that it can be turned back into a session.

The rebuilt session still wins whenever an attempt exists. Preferring the live session everywhere would change which object the store receives in cases that already work, and I see no need for that. The updateJobState call beside the retry check also receives the attempt; whether it copes with null still has to be checked, and it is a separate question.

Take a session whose retries are used up and a null attempt. Today composeSession becomes null and reached_max_number_of_retries never gets to the store; with the fallback, composeSession is the caller's session and the failure is reported against it. With a non-null attempt, both versions use the session rebuilt from its pendingMediaId. A test should pin down both of these, plus a direct five-argument call with a null attempt, which must still leave the store untouched and finish the job.

@@ -42,7 +42,8 @@
         if (composeSession.hasReachedMaxRetries()) {
             // This message does not equal PENDING_MEDIA_NOT_FOUND, so it reaches the store through
             // reportError rather than markFailed.
-            handleUidtError(jobParameters, userSession, creationAttempt, pendingMediaUIDTJob, MapFactory.newException("reached_max_number_of_retries"));
+            // The session goes along so the failure is recorded even when there is no attempt.
+            handleUidtError(jobParameters, userSession, composeSession, creationAttempt, pendingMediaUIDTJob, MapFactory.newException("reached_max_number_of_retries"));
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -51,6 +52,12 @@
     }
 
     public static final void handleUidtError(JobParameters jobParameters, UserSession userSession, CreationAttempt creationAttempt, PendingMediaUIDTJob pendingMediaUIDTJob, Exception exc) {
+        // Callers of this form have no session of their own to fall back on.
+        handleUidtError(jobParameters, userSession, null, creationAttempt, pendingMediaUIDTJob, exc);
+    }
+
+    // fallbackSession is used only when creationAttempt is null, and may itself be null.
+    private static void handleUidtError(JobParameters jobParameters, UserSession userSession, ComposeSession fallbackSession, CreationAttempt creationAttempt, PendingMediaUIDTJob pendingMediaUIDTJob, Exception exc) {
         ComposeSession composeSession;
         // The job is stopped before any logging or store update.
         StringUtils2.stopJob(pendingMediaUIDTJob, 0, userSession);
@@ -61,8 +68,8 @@
             message = String.valueOf(exc);
         }
         Logger3.logError("MediaCreationUIDTErrorHandler", ListFactory.appendWithSeparator(creationAttempt, ", ", HashUtils.safeString(message)));
-        // Without an attempt there is no session to record against, so the store is left
-        // untouched, but the job is still finished.
+        // Without an attempt the failure is recorded against the fallback session. If that is
+        // missing too, the store is left untouched, but the job is still finished.
         if (creationAttempt != null) {
             String pendingMediaId = creationAttempt.pendingMediaId;
             // The session is rebuilt from the attempt's pending media id, creation id, upload id
@@ -72,7 +79,7 @@
             composeSession.setUploadId(creationAttempt.uploadId);
             composeSession.sessionToken = creationAttempt.sessionToken;
         } else {
-            composeSession = null;
+            composeSession = fallbackSession;
         }
         PendingMediaStore pendingMediaStore = PendingMediaLoader.get(AppContextHolder2.getContext(), userSession);
         // Only the exact text PENDING_MEDIA_NOT_FOUND is marked failed; any other message is
